The tweet image grid always sizes its cells as if the grid has three columns, so any screen that wants two or four images per row gets cells of the wrong width. Callers should be able to say how many columns the grid has, both when they build the adapter and later if the layout changes. The cells should then be resized to match. A column count below one makes no sense and should be refused at once. Existing callers that build the adapter with just the URL list and activity should keep getting three columns, exactly as today.

Today every bound cell gets its width from Utility.getItemWidth, called with the tweet grid spacing dimension for both spacing arguments and a literal 3 for the column count. The height is then set to five-sixths of that width. The width and height are written straight into the PhotoView's existing LayoutParams object. The 3 appears only in that one call and in the comment beside it, and nothing outside getView can influence it.

That literal has to match the numColumns of whatever GridView the adapter is attached to. That setting probably lives in a layout file or in the code that hosts the grid. If someone shows a tweet's images two per row, for example when a tweet has exactly two or four pictures, each cell is still sized for a third of the row. The images come out too narrow and leave a gap. The adapter is the only place that turns a column count into a pixel size, so the count belongs there as an option rather than as a magic number.

I want the count to be a constructor argument, with the current two-argument constructor delegating to it with a default of three. The one known caller builds the adapter as new TweetImageGridViewAdapter(imageUrls, activity). That line must compile and behave exactly as now, and the delegation guarantees it. I will also add getColumnCount and setColumnCount. A list adapter is often reused while the host toggles its layout, and rebuilding it just to change the width would be awkward.

One alternative the code suggests is to read the count from the parent ViewGroup passed to getView by casting it to a GridView. I prefer an explicit value. The parent is typed only as ViewGroup, and the adapter would silently depend on what it is attached to. An auto-fit grid probably reports no usable count before its first layout. Another option is a fixed resource value, but that still allows only one count per build, which is the limitation I am removing.

A count of zero would reach getItemWidth as a divisor, or at best produce a nonsense width. A negative count is equally meaningless. I will reject anything below one with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through one private check, so the rule cannot drift between them. I will not clamp silently, because a wrong count almost always means the caller passed the wrong variable, and clamping would hide that.

The setter needs to make the visible cells change size. Calling notifyDataSetChanged makes the grid rebind its children. getView then recomputes the width from the new count for every cell. That part alone is not enough. The present code only mutates the params object in place. That works on first inflation because the view is measured afterwards. On an attached, recycled cell, though, mutating the params does not request a new layout. So after writing the width and height I will hand the params back with setLayoutParams, which requests layout. On first inflation this costs nothing noticeable. The comment that says the object is edited in place becomes false and has to be reworded, as does the comment saying the width is for three columns.

To see the effect, take a bind where getItemWidth returns 360 for three columns. Today the cell is 360 wide and 300 tall, and it still is with the default count. Suppose instead the adapter is built with a count of two and getItemWidth returns 540 for that case. The cell becomes 540 wide and (540 * 5) / 6 = 450 tall, where before it would have been forced to the three-column 360 by 300. Constructing with a count of 0 now throws IllegalArgumentException with the message "columnCount must be at least 1, was 0" instead of producing a broken layout.

The header comment at the top of the file says each cell is sized to one of three columns. That must now say the number of columns is configurable with three as the default. The click handling, the URL formatting, the fallback image and the five-sixths ratio stay as they are. The detail activity still receives the whole list and the measured on-screen bounds, which already come from the real view size, so they follow the new width automatically.

The adapter does not change the GridView's own numColumns. The javadoc on the new constructor and setter should say plainly that the caller must keep the grid's column setting in step with this value. Otherwise a mismatch simply moves from the adapter to the caller.

A test should pin down a few things. Building with two arguments reports a column count of three. Building with a count passes that count to getItemWidth and produces a height of five-sixths of the returned width. Counts of zero and below throw from both the constructor and the setter. After setColumnCount, a rebound cell's LayoutParams carry the new width and height.

@@ -1,6 +1,7 @@
 /*
  * Grid cells for tweet images that reuse inflated PhotoViews through a ViewHolder. Each cell is
- * sized to one of three columns with a height of five-sixths of its width, and the formatted URL
+ * sized to one of a configurable number of columns (three by default) with a height of
+ * five-sixths of its width, and the formatted URL
  * is loaded with a fallback image. Tapping a cell opens SpaceImageDetailActivity with the full URL
  * list, the tapped position, and the cell's on-screen position and size. The default activity
  * transition is then turned off.
@@ -30,9 +31,25 @@
 	private Activity activity; // 调用这个适配背景的activity
 	private LayoutInflater inflater;
 	private int clickTemp = 0;
+	// Column count used when the caller does not choose one.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Number of columns each cell is sized for; must match the GridView's numColumns.
+	private int columnCount;
 
 	public TweetImageGridViewAdapter(List<String> lisBean, Activity activity) {
+		this(lisBean, activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for the given number of columns. The caller must
+	 * give the GridView the same numColumns value.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public TweetImageGridViewAdapter(List<String> lisBean, Activity activity, int columnCount) {
 		super();
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
 		this.lisBean = lisBean;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -51,6 +68,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and rebinds the visible cells. The
+	 * caller must change the GridView's numColumns to the same value.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 	}
 
 	@Override
@@ -72,15 +113,16 @@
 
 		ImageUtility imageUtility = new ImageUtility(activity);
 		
-		// Column width for 3 columns, with the tweet grid spacing dimension used for both spacing
-		// arguments.
+		// Column width for columnCount columns (three unless the caller chose otherwise), with the
+		// tweet grid spacing dimension used for both spacing arguments.
 		int width = Utility.getItemWidth(activity, R.dimen.tweet_image_grid_view_spacing,
-				R.dimen.tweet_image_grid_view_spacing, 3);
-		// Edits the inflated cell's own params object in place. For example, a width of 360 gives
-		// a height of 300.
+				R.dimen.tweet_image_grid_view_spacing, columnCount);
+		// Edits the cell's own params object and sets it back so that a rebind after a column
+		// change requests a new layout. For example, a width of 360 gives a height of 300.
 		ViewGroup.LayoutParams para = vh.imageView.getLayoutParams();
 		para.height =  (width * 5) / 6;
 		para.width = width;
+		vh.imageView.setLayoutParams(para);
 
 		imageUtility.showImage(url, vh.imageView, R.mipmap.imageload_fail);
 
